When someone edits a calendar group and then leaves the screen without saving, the new name and any members they added or took off are thrown away without a word. One stray tap on back undoes a whole round of member changes. Leaving with unsaved changes, by the header back button or the device back key, should ask whether to save, leave without saving, or keep editing. Choosing save must behave exactly like the existing save button. If nothing has really changed, including when the same members merely sit in another order, the screen should close at once as it does today.

The header back button is wired to clickBack, and its whole body is a call to finish(). It never looks at the name field or the member ids, so whatever the user has done on this screen is gone the moment the button is tapped. Nothing in these lines treats the device back key specially either, so it presumably falls through to the usual behaviour and closes the screen the same way.

That matters more here than on a screen with one text field. The class comment describes two kinds of edits: the name, and a member grid where picks come back from another screen and delete taps take effect in the grid. A user can easily spend a minute on the members and believe the work is done because the grid already looks right, although only the save action sends it to the server.

To ask sensibly, the screen has to know whether there is anything to lose. Today the current state sits in memberIds and whatever is in themeEditText. The starting point is still held in calendarGroup, but as a group name and a user list rather than as field text and joined ids, so I want a record that compares directly. I keep two values, the name as first shown and the member ids as first loaded, and compare against them when the user tries to leave.

I take that starting point in onCreate straight after loadGroupData(). For the name I read it back from themeEditText instead of from the group object. If the layout limits or alters the text in any way, a comparison with the group's own name could report a change the user never made. Reading the field means the first comparison starts out equal by construction. It also gives an empty string instead of null when there is no name, so the comparison needs no special case for that.

For the members I reuse memberIds. Its comment says it is rebuilt after every change to memberList, and according to the class comment it is what gets checked and sent on save. Comparing the value that would be sent is the most direct test of whether saving would do anything. A separate dirty flag set from the delete handler and the picker result is the other obvious choice, but it would stay set after a user removes someone and adds the same person back, and each future way of changing members would have to remember to set it.

A plain string comparison of memberIds is not quite right, though. With members 7, 9 and 12 the starting value is "7,9,12". If the user removes 9 and picks it again, the list may well come back as "7,12,9". The strings differ, but the group has the same people. So I split both values on the comma and compare them as sets, and this case counts as unchanged. Only the leave check ignores order; what a save sends keeps the order it has.

The split has to cope with two kinds of nothing. memberIds has no initial value, so it can still be null if no members were ever loaded, and its comment says an empty list gives "". Both have to mean no members. Calling split on an empty string would yield a single empty entry, which would make "" differ from null, so I test with TextUtils.isEmpty first and return an empty set for either.

Take the group called "Team A" with members "7,9,12". The user deletes 9, which leaves "7,12", and taps the header back button. Under the present lines finish() runs and the removal is lost silently. Under the new lines the sets {7, 12} and {7, 9, 12} differ, so the prompt appears and the screen stays until an answer is given. If the same user opens the screen and goes straight back, the names and sets are equal and finish() runs immediately, as now.

The prompt offers three answers. Saving and leaving without saving are the two obvious ones, and I want an explicit way to keep editing as well, because an accidental back tap is exactly the case I am protecting against. Dismissing the dialog with the back key also just returns to the screen. The dialog is a standard AlertDialog, which needs only platform imports.

For the save answer I do not want a second save path. clickSave takes a View because it is bound to a click, and passing null to it from a dialog would work but reads badly. I move its body into a method without parameters and let both clickSave and the dialog call it. The save button keeps its behaviour, and a save from the prompt gets the same checks. If the name is empty or no member is left, the user sees the same toast and remains on the screen, which is right: the change cannot be saved yet, so leaving would lose it. The comments that credit clickSave with those checks have to name the new method.

The device back key needs its own override. When nothing has changed I call super.onBackPressed(), so whatever the base class does there still applies; with changes I show the same prompt. clickBack keeps its direct finish() in the unchanged case. Closing the screen after a successful save does not go through either of these, so it should not trigger the prompt, though I would confirm that by hand.

The dialog brings a lifetime concern. The activity could be destroyed while the prompt is open, for example on rotation, or if a save already under way succeeds and closes the screen. A dialog that outlives its activity leaks its window, so I hold a reference and dismiss it in onDestroy. The same reference lets me ignore a second tap on the header button while the prompt is already showing.

The new wording is Chinese text held in constants in this class. String resources would be the better home, and moving them there is a simple follow-up, but the change stays within this one class and the wording is short. Elsewhere in the program a grid click listener holds a reference to this activity and another class starts it by its class; neither depends on anything renamed here, since clickSave and clickBack keep their names and signatures.

Tests should pin down the leave decision: unchanged name and members close at once; a changed name prompts; "7,9,12" against "7,12" prompts; "7,9,12" against "7,12,9" does not; null against "" does not. Beyond that, each answer deserves a check on a device: save goes through the normal save, leaving without saving closes with no result set, and keep editing leaves the name and the grid as they were. Both the header button and the device key should be tried, because they reach the prompt by different methods.

@@ -4,14 +4,18 @@
  * memberList, and builds memberIds, a comma-joined list of member ids. The member grid shows
  * chatMemberList, a list shared with memberAdapter: the members, then an add tile and a delete
  * tile. Member picks come back through onActivityResult (request code 0, extra "memberlist"), and
- * delete taps arrive at onGridViewImageClick. clickSave checks the name and ids and sends them
+ * delete taps arrive at onGridViewImageClick. saveGroup checks the name and ids and sends them
  * together with the identity and group id that addBaseParams put into abRequestParams;
- * GroupSaveCallback then returns the updated group as the activity result.
+ * GroupSaveCallback then returns the updated group as the activity result. Leaving with the back
+ * button or the back key while the name or the members differ from what was loaded first asks
+ * whether to save, leave without saving or keep editing.
  */
 package com.nortatec.app.modules.calendar.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +44,9 @@
 import com.nortatec.core.widget.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑日程群组
@@ -79,12 +85,30 @@
 	private ArrayList<Member> selectedMembers;
 	/**
 	 * Comma-joined sysids of memberList: members with ids 7, 9 and 12 give "7,9,12". An empty list
-	 * gives "", which clickSave rejects with a toast. It is rebuilt after every change to
+	 * gives "", which saveGroup rejects with a toast. It is rebuilt after every change to
 	 * memberList.
 	 */
 	private String memberIds;
 	
 	private String groupId;
+	
+	private static final String LEAVE_MESSAGE = "群组名称或成员已修改，尚未保存。是否保存？";
+	private static final String LEAVE_SAVE = "保存";
+	private static final String LEAVE_DISCARD = "不保存";
+	private static final String LEAVE_STAY = "继续编辑";
+	
+	/**
+	 * The name as the field first showed it; "" when the group has no name.
+	 */
+	private String originalGroupName;
+	/**
+	 * memberIds as first loaded; null when the group came without members.
+	 */
+	private String originalMemberIds;
+	/**
+	 * The last prompt shown by confirmLeave, kept so that onDestroy can close it.
+	 */
+	private Dialog leaveDialog;
 	
 	/**
 	 * 初始化状态
@@ -155,10 +179,81 @@
 	 * 点击返回按钮
 	 */
 	@OnClick(R.id.back) private void clickBack(View view) {
-		finish();
+		if(hasUnsavedChanges()){
+			confirmLeave();
+		}else{
+			finish();
+		}
+	}
+	/**
+	 * 点击系统返回键
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * 群组名称或成员是否已修改
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!themeEditText.getText().toString().equals(originalGroupName)){
+			return true;
+		}
+		// Compared as sets, so removing a member and picking the same one again is no change even
+		// if the order differs.
+		return !splitMemberIds(memberIds).equals(splitMemberIds(originalMemberIds));
+	}
+	/**
+	 * 拆分成员id
+	 */
+	private Set<String> splitMemberIds(String ids){
+		Set<String> idSet = new HashSet<String>();
+		// null and "" both mean no members.
+		if(!TextUtils.isEmpty(ids)){
+			for(String id : ids.split(",")){
+				idSet.add(id);
+			}
+		}
+		return idSet;
+	}
+	/**
+	 * 提示保存修改
+	 */
+	private void confirmLeave(){
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(LEAVE_MESSAGE);
+		builder.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A rejected or failed save leaves the screen open with the changes intact.
+				saveGroup();
+			}
+		});
+		builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton(LEAVE_STAY, null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 	
 	@OnClick(R.id.head_right_save) private void clickSave(View view) {
+		saveGroup();
+	}
+	/**
+	 * 检查并提交群组
+	 */
+	private void saveGroup(){
 		String groupName = themeEditText.getText().toString();
 		// The name is checked before the members, so a save with both missing shows only the name
 		// toast.
@@ -350,6 +445,9 @@
 		// chatMemberList.
 		initialize();
 		loadGroupData();
+		// Taken from the field itself, so the comparison in hasUnsavedChanges starts out equal.
+		originalGroupName = themeEditText.getText().toString();
+		originalMemberIds = memberIds;
 		addBaseParams();
 		// The adapter is given chatMemberList itself, which is why loadList and the delete handler
 		// only need notifyDataSetChanged.
@@ -358,6 +456,18 @@
 		headGridView.setAdapter(memberAdapter);
 		memberAdapter.setmGridViewImageListener(this);
 		headGridView.setOnItemClickListener(new EditGroupItemClickListener(this));
+	}
+	/**
+	 * 关闭保存提示框
+	 */
+	@Override
+	protected void onDestroy() {
+		// An open prompt must not outlive the activity it belongs to.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
